A slow fling on the wheel loses much of its travel, and a very slow one does not move it at all. Each tick throws away the fractional part of its movement, so the wheel sits still for the last ticks although the fling is still running. In non-looping mode, a slow fling that starts at the first or last item and heads into the list is ended straight away as if it had hit the edge. The distance travelled should follow the fling's speed down to the end, in both directions, with edges, decay and handler messages otherwise unchanged.

Each tick computes its movement as `(int) (this.mCurrentVelocityY / 100.0f)` and subtracts that from the total scroll. The cast truncates toward zero and the discarded part is kept nowhere. At high speed that is a small loss per tick, but as the velocity falls by 20 a tick it becomes a larger share of the movement, and under 100 it is all of it. From there until the fling stops at 20 or less, the task keeps sending message 1000 while the scroll does not change.

Take a fling that starts at 150 well away from any edge. The ticks run at 150, 130, 110, 90, 70, 50 and 30, and the present cast yields 1, 1, 1, 0, 0, 0, 0, so the wheel moves 3. The velocities add up to 630, which is worth 6.3. If I carry the rest forward, the ticks yield 1, 1, 1, 1, 1, 1, 0, a total of 6, with 30 left unspent at the end. A fling that starts at 2000 moves 970 today and 1009 with the carry, so fast flings change only modestly.

The scroll is set from an int, so a fractional total scroll would mean changing the view's own state and everything that reads it. Rounding instead of truncating needs no state, but it still decides each tick in isolation: a velocity of 40 would always round to nothing and 60 always to a full unit, so the error would depend on where the decay happens to land. Keeping the leftover inside the task fixes the total and leaves the int interface to the view alone.

I want to keep that leftover in velocity units, not as a fraction of a scroll unit. Values such as 0.9 and 0.7 are inexact in float, and adding them tick after tick can land just under a whole number and delay a step. When the starting velocity is a whole number, sums in velocity units stay exact at these sizes: 50 carried plus 50 is exactly 100, which is exactly one step. For fractional velocities a tiny rounding error can remain, but it is carried along instead of being dropped.

The edge handling has to change too, or slow flings from an edge stay dead. Within a quarter item of the top, the limit becomes the scroll before this step, `getTotalScrollY() + dy`. When `dy` is 0 that equals the current scroll, so the `<=` test passes, the velocity is replaced by 40 and the fling stops on the next tick. It makes no difference that the fling was heading away from the edge. The bottom has the same flaw through its `>=` test. Carrying alone would not help, because the first tick of such a fling still yields 0 and the replacement happens before anything has built up.

A concrete case is the top at 0, the scroll at 0, a velocity of -90 and several items of ordinary height. Today the first tick gives 0, the top limit becomes 0, the velocity becomes 40 and the wheel never moves. With the edge check limited to ticks that actually moved, the first tick leaves -90 carried, the next reaches -160 and moves the scroll to 1, the one after reaches -110 and moves it to 2, and the tick at -30 adds nothing. The wheel ends at 2 and then stops in the usual way.

Skipping the check when `dy` is 0 is safe, since such a tick cannot cross anything. For a nonzero step near the top, the limit is the previous scroll, so moving toward the edge still counts as reaching it and moving away does not. A slow fling pushing against an edge may now last a tick or so longer, until a whole unit builds up; that step is then undone by the existing clamp. After an edge the velocity of 40 or -40 decays to 20 or -20 and the next tick stops, so no leftover is ever spent there and nothing needs resetting.

The leftover belongs to one fling. `WheelView` constructs a new `InertiaTimerTask` with its `velocityY` whenever it schedules one, so a field starting at zero gives each fling a clean start. The constructor stays as it is. Truncation toward zero also keeps the leftover on the same side as the velocity, so flings in both directions mirror each other.

A test should drive `run()` by hand with a view whose scroll it can read. It should pin a total of 6 for 150 and the mirrored result for -150, and the -90 start from the top ending at 2, with the matching 90 start from the bottom. It should also check that a fling into an edge still ends there and that message 1000 goes out on every tick before the final 2000, including ticks that move nothing. Where the wheel settles after message 2000 is probably decided by the view, so I would check that on a running wheel as well.

@@ -1,7 +1,8 @@
 /*
  * Runs one fling step per timer tick against a WheelView. Each tick moves the wheel's total scroll
- * by a velocity-derived amount, decays the velocity by 20 toward zero, and in non-looping mode
- * clamps the scroll to the first and last item. Once the velocity is 20 or less it cancels the
+ * by a velocity-derived amount in whole units and carries the rest into the next tick, decays the
+ * velocity by 20 toward zero, and in non-looping mode clamps the scroll to the first and last item
+ * on every tick that moved the wheel. Once the velocity is 20 or less it cancels the
  * scheduled task and posts message 2000 to the view's handler; every other tick posts message
  * 1000.
  */
@@ -14,6 +15,12 @@
 public final class InertiaTimerTask extends TimerTask {
     // Sentinel meaning the current velocity has not been taken from the fling yet
     private float mCurrentVelocityY = Integer.MAX_VALUE;
+    // Velocity that moves the wheel by one unit of scroll in one tick
+    private static final float VELOCITY_PER_UNIT = 100.0f;
+    // Velocity from earlier ticks that was too small to make up a whole unit of scroll. It is kept
+    // in velocity units, not as a fraction of a scroll unit, so that whole-number velocities add up
+    // exactly.
+    private float mCarriedVelocityY = 0.0f;
     private final float mFirstVelocityY;
     private final WheelView mWheelView;
 
@@ -38,17 +45,17 @@
             this.mWheelView.getHandler().sendEmptyMessage(2000);
             return;
         }
-        // At velocity 2000 the scroll changes by 20; at 150 it changes by 1, since the cast
-        // truncates.
-        int dy = (int) (this.mCurrentVelocityY / 100.0f);
+        int dy = takeStep();
         this.mWheelView.setTotalScrollY(this.mWheelView.getTotalScrollY() - dy);
-        if (!this.mWheelView.isLoop()) {
+        // A tick that moved nothing cannot reach an edge. Checking it anyway would end a slow fling
+        // that starts at an edge and heads away from it.
+        if (dy != 0 && !this.mWheelView.isLoop()) {
             float itemHeight = this.mWheelView.getItemHeight();
             float top = (-this.mWheelView.getInitPosition()) * itemHeight;
             float bottom = ((this.mWheelView.getItemsCount() - 1) - this.mWheelView.getInitPosition()) * itemHeight;
             double quarterItem = itemHeight * 0.25d;
             // Within a quarter item of an edge, the limit becomes the scroll before this step, so
-            // the step counts as reaching it.
+            // a step toward that edge counts as reaching it and a step away from it does not.
             if (this.mWheelView.getTotalScrollY() - quarterItem < top) {
                 top = this.mWheelView.getTotalScrollY() + dy;
             } else if (this.mWheelView.getTotalScrollY() + quarterItem > bottom) {
@@ -56,7 +63,7 @@
             }
             if (this.mWheelView.getTotalScrollY() <= top) {
                 // A velocity of 40 or -40 decays to 20 or -20 by the next tick, which then stops
-                // the fling.
+                // the fling, so the carried velocity is never spent after an edge.
                 this.mCurrentVelocityY = 40.0f;
                 this.mWheelView.setTotalScrollY((int) top);
             } else if (this.mWheelView.getTotalScrollY() >= bottom) {
@@ -72,4 +79,15 @@
         }
         this.mWheelView.getHandler().sendEmptyMessage(1000);
     }
+
+    // Turns the velocity of this tick, plus what earlier ticks left over, into whole units of
+    // scroll and keeps the rest for the next tick. At velocity 2000 with nothing carried the step
+    // is 20. At 150 it is 1 with 50 carried, so the next tick at 130 has 180 to spend. The cast
+    // truncates toward zero, so flings in both directions behave alike.
+    private int takeStep() {
+        float available = this.mCarriedVelocityY + this.mCurrentVelocityY;
+        int step = (int) (available / VELOCITY_PER_UNIT);
+        this.mCarriedVelocityY = available - step * VELOCITY_PER_UNIT;
+        return step;
+    }
 }
